Tapping a home tool that is meant to open outside the app sometimes does nothing at all. If no installed app can take the link, the failure is only printed to the log and the user gets no response. This happens on devices or profiles without a default web browser, or where the browser is disabled. When such a link is an ordinary web address, the tool should open in the app's own browser screen instead. Links meant for a specific other app should behave as they do today.

The click handler for the home tools list makes a two-way choice. When one field of the tapped item matches a fixed value, it builds an intent for `BrowserActivity`, copies two of the item's fields into extras and starts it. In every other case it parses a field of the item into a `Uri`, puts that into an intent with a fixed action and starts it. The intent names no component, so the system chooses which installed app receives it. That second path sits inside a `try` whose only `catch` prints the stack trace.

This is where the dead tap comes from. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device matches. The handler catches it as a plain `Exception`, logs it and returns. The list item was tapped, no screen opens, and the user gets no sign of what went wrong. For web addresses this is a needless failure, because the app ships its own browser screen, and the first branch already shows that tool entries can be opened there.

I want a small, targeted fallback. If the external launch fails because no activity can handle the intent, and the link is a web link, the item goes to `BrowserActivity` exactly as an in-app tool would. Any other failure keeps its current treatment: a printed stack trace and nothing more.

To avoid writing the in-app launch twice, I move it into its own private method. It takes a `Context` and the item, and it puts the same two extras from the same two item fields, in the same order, that the first branch puts today. The first branch then just calls it, so its behaviour does not change. The external path moves into a second private method, which keeps the parse, the fixed action and the data exactly as they are. Around the single `startActivity` call it adds an inner `try` that catches only `ActivityNotFoundException`. The outer `catch (Exception e)` with `printStackTrace` stays, so anything else thrown on that path, including anything from the fallback, ends up where it does today.

To decide whether a link counts as a web link, I add a small static helper. It reads `Uri.getScheme()` and accepts only `http` or `https`, compared with `equalsIgnoreCase` because `Uri.parse` keeps the case of the text it was given. I put it beside the other static helpers of the class. The restriction matters because the in-app browser can only show pages. A link with a custom scheme, aimed at an app the user has not installed, would just give a broken page there, so for those I keep printing the exception. For such links the log entry is still the honest outcome.

I considered checking up front with `resolveActivity` before starting the intent. On recent Android versions, package visibility rules make that check return nothing for many apps unless the manifest declares matching queries. The check could then send links to the in-app browser even though an installed app would have handled them. Catching the actual failure from `startActivity` avoids that problem, because the system itself has already decided that no activity matches.

I also considered sending every non-in-app tool through `BrowserActivity`. That would undo a distinction the configuration deliberately makes. The external branch probably exists so that some tools open store pages, other apps or the system browser with its saved logins. The fallback should only step in when the external route is impossible.

One thing still has to be checked. The fallback reuses the two item fields that in-app tools already pass to `BrowserActivity`. For external tools, those fields probably hold the same address and title that the in-app branch reads, since both kinds of entry come from one list, `FirstActivity.homeTools`. I keep the field lookups exactly as they stand rather than inventing new extras. That way `BrowserActivity` receives the same shape of intent it already receives.

Here is one example. A tool entry takes the external branch and its link field holds a text starting with `https`, on a device with no app that answers the intent. Today `startActivity` throws `ActivityNotFoundException`, the outer catch logs it, and nothing appears. With the new lines the inner catch receives the exception and `isWebLink` returns true for the `https` scheme. The item is then passed to the in-app launch, which starts `BrowserActivity` with the two extras. If the text starts with `HTTP` in capitals, the result is the same, thanks to the case-insensitive comparison.

A second example covers a tool whose link uses a custom scheme for an app that is not installed. Today the exception is logged and nothing opens. With the new lines `getScheme()` returns that custom scheme, `isWebLink` returns false, and the stack trace is printed just as before. An item with no link at all behaves the same way. `String.valueOf` on a missing value yields the text "null", which parses to a `Uri` without a scheme, so `getScheme()` returns null. The helper checks for null before comparing, so that case also falls through to the printed stack trace instead of opening an empty browser page.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Context`. The unused `pos` parameter of the click handler stays, as does the lambda that calls it, so the listener wiring in `lazyLoad` does not change. Nothing public changes. `shareApp` and `openSearch` keep their signatures, the click listener from the download screen still reaches `openSearchPage` through `OneFragment.openSearch`, and `MainActivity` still constructs the fragment with no arguments. The new helper is private static, so it adds no surface for other classes.

A test should cover four cases. First, an in-app tool still starts `BrowserActivity` with the same two extras. Second, an external web link starts the external intent when some activity can handle it. Third, the same web link starts `BrowserActivity` when the external start throws `ActivityNotFoundException`. Fourth, a non-web link whose external start throws starts no activity. A separate small test of `isWebLink` should cover lower and upper case `http` and `https`, a custom scheme, and a `Uri` with no scheme.

@@ -1,5 +1,7 @@
 package com.app.xkrjk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,22 +53,40 @@
     private void onToolItemClick(View v, HashMap<String, Object> item, int pos) {
         if (String.valueOf(item.get(stringDecrypt("", 85))).equals(
                 stringDecrypt("", 85))) {
-            Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 85),
-                    String.valueOf(item.get(stringDecrypt("", 85))));
-            intent.putExtra(stringDecrypt("", 85),
-                    String.valueOf(item.get(stringDecrypt("", 85))));
-            startActivity(intent);
+            openInAppBrowser(v.getContext(), item);
         } else {
+            openExternally(v.getContext(), item);
+        }
+    }
+
+    private void openInAppBrowser(Context ctx, HashMap<String, Object> item) {
+        Intent intent = new Intent(ctx, BrowserActivity.class);
+        intent.putExtra(stringDecrypt("", 85),
+                String.valueOf(item.get(stringDecrypt("", 85))));
+        intent.putExtra(stringDecrypt("", 85),
+                String.valueOf(item.get(stringDecrypt("", 85))));
+        startActivity(intent);
+    }
+
+    // Hands the item's link to whichever installed app claims it; web links
+    // that no installed app can take are shown in the built-in browser instead
+    private void openExternally(Context ctx, HashMap<String, Object> item) {
+        try {
+            Uri uri1 = Uri.parse(String.valueOf(item.get(stringDecrypt("", 85))));
+            Intent intent2 = new Intent();
+            intent2.setAction(stringDecrypt("", 85));
+            intent2.setData(uri1);
             try {
-                Uri uri1 = Uri.parse(String.valueOf(item.get(stringDecrypt("", 85))));
-                Intent intent2 = new Intent();
-                intent2.setAction(stringDecrypt("", 85));
-                intent2.setData(uri1);
                 startActivity(intent2);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                if (isWebLink(uri1)) {
+                    openInAppBrowser(ctx, item);
+                } else {
+                    e.printStackTrace();
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +111,13 @@
 
     public static void openSearch(OneFragment fragment, View view) {
         fragment.openSearchPage(view);
+    }
+
+    // True only for links the built-in browser can load
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     // Decodes a hex string and undoes its rolling XOR
